Preparing the confirmation data for removing remote connections is hard to follow and risky to change. One long method mixes fetching the selection, loading data, checking port authorization and handing over the result. The same log-and-fail sequence is written out three times with bare error codes, and the four data requests the wizard declares are copies that differ only in kind. Please restructure this so each check stands on its own and each repeated sequence exists once. Error codes, log texts, the order of checks and the requested data must stay exactly as they are.

The code that prepares the confirmation step does several jobs in one stretch. It casts the selected connections out of the proxy cache, rejects a null or empty selection, loads resource group and iSCSI data, confirms that the connections still exist, and then walks them to see whether each has a port resource. All of it sits at the same level inside one try block, so to understand any single rule I have to read past the others.

The repetition is the more concrete problem. A failing check writes a log entry, builds an SJctrError with 210, 22 and a code, turns it into an exception and throws it. That sequence appears three times: for the null list, for the empty list and for a connection without a port resource. Only the log arguments and the last number change. If the first two numbers ever have to change, or the way the exception is made, three places must be found and kept in step.

The code 107002 is worse, because it appears three times as a bare number with two roles. It is the code for both selection failures, and it is also what the catch block passes to convRReplicaLogicalErr. A comment explains that these match, but nothing in the code ties them together. 206041 is used once, for the missing port resource, and its meaning can only be guessed from the log text beside it.

The getModelDirect method has the same weakness in another form. It holds four braced blocks, and each one declares a kind, a null range, an empty filter list, a SJmoGetDirect and a wrapper added to the set. Apart from the class that is instantiated for the kind, the blocks are identical. A reader has to compare them line by line to be sure that none of them quietly uses a range or a filter.

I split the work along the lines the existing comments already draw. getSelectedConnections takes over the cache read and the two selection checks, and checkPortResources takes over the resource group utility and the loop. Both fail through createLoggedError, and createDirectWrapper builds one request for a given kind. The main method keeps the loading calls and the hand-over to the apply controller, so it still reads as the sequence of what happens.

I considered moving the loading calls and the construction of the confirmation object into methods of their own as well. I leave them in place, because they are already straight sequences without branches, and moving them would mostly add parameter passing. I also considered folding the null and empty checks into one condition, since they share a code. That would lose the difference between the two log messages, which is the only way to tell the cases apart afterwards.

For the requests, a loop over an array of kinds would be shorter still. I prefer four explicit calls, because each keeps its existing one-line comment saying what the data is, and adding or removing a kind remains a one-line matter. The null range and the empty filter list then appear once, where it is obvious that they apply to every kind. Each call still creates its own filter list, so no two requests share a mutable object.

Order needs care. Today the resource group utility is created after the existence check and immediately before the loop. I keep it there by constructing it as the first statement of checkPortResources, which is called at exactly that point. Building it earlier, next to the resource group data, would look tidier, but if its constructor can fail, a different failure could then win over a vanished connection.

Take an empty selection as an example. Under the present lines the null check passes, the size check matches, "Size of inherited data list is zero." is logged under constructConfirmData, and an exception built from 210, 22 and 107002 is thrown into the catch block. Under the new lines getSelectedConnections reads the same cache entry, logs the same text under the same method name and throws an exception built from the same three numbers. It is still called inside the try, so the same conversion with 107002 follows.

Now take three existing connections of which the second has no port resource. Today the loop accepts the first, logs the authorization message under "checkConstructData" when it reaches the second, and throws with 206041 without looking at the third. checkPortResources does the same in the same order and stops at the second. I keep the name "checkConstructData" in the log even though no method here is called that, since someone may search logs for it and the wish is to leave texts alone.

There is one small difference below the surface. The exception object is now created inside createLoggedError, so its stack trace starts one or two frames deeper than before. Its code and its handling are unaffected. createLoggedError returns the exception and the caller throws it, which keeps the throw visible in the check and lets the compiler see that the branch ends there.

The two checking methods declare SJcException. I have not confirmed whether that type is checked; the catch block rethrows a converted exception from a method without a throws clause, so it is probably unchecked. The declaration is harmless either way, and it documents that the callers rely on the surrounding try.

Nothing that other code uses changes its shape. The item select listener registers this wizard by its class object, and the wizard framework probably instantiates it from there, so I add no constructor and no state. The new methods and constants are private. The cache key gets a constant with the same string value, because whichever window stores the selection presumably writes under that literal. Some comments have to move with the code: the overview at the top should mention the separate checks, the remark about rsgUtil has to name its new user, and the remark about four blocks no longer fits.

A test should pin down the outcomes rather than the structure. A null selection and an empty one should both end in the 107002 conversion, each with its own log text. A selection whose second connection lacks a port resource should fail with 206041 going into the conversion and should never examine the third. A valid selection should hand the apply controller the same object that lies in the cache. For getModelDirect, the set should hold four wrappers, one for each of the four kinds.

@@ -2,7 +2,8 @@
  * Drives the remove-remote-connection wizard and prepares the data its confirmation and apply
  * steps use. constructConfirmData reads the selected connections from the wizard window's proxy
  * cache, loads connection, resource group and iSCSI data, and checks that each selection still
- * exists and has a port resource the user is authorized for. It then caches one
+ * exists and has a port resource the user is authorized for. The selection check and the port
+ * resource check are private methods at the end of the class. It then caches one
  * SJctrRemoveRemoteConnectionConfirmData, which the confirm data controller reads, and hands the
  * same object to an apply controller registered with the wizard. getModelDirect declares the four
  * data kinds that this path reads, and getConfirmClass names the confirm controller whose related
@@ -51,6 +52,12 @@
     public static final String TITLE = "REMOVE_REMOTE_CONN";
     /** Confirm data controller class. */
     private static final Class<?> CONFIRM_DC = SJctrRemoveRemoteConnectionConfirmDC.class;
+    /** Cache key of the connections inherited from another window. */
+    private static final String KEY_SELECTED_CONNECTION = "KEY_REMOTE_SELECTED_CONNECTION";
+    /** Error code for a missing selection, also used to convert every error of constructConfirmData. */
+    private static final int ERR_CONFIRM_DATA = 107002;
+    /** Error code for a connection whose local port is outside the resource authority. */
+    private static final int ERR_PORT_RESOURCE = 206041;
 
 ///////////////////////////////////////////////////////////////////////////////
 //  Method
@@ -80,47 +87,21 @@
             SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
     
             // Check data
-            @SuppressWarnings("unchecked")
-            List<SJmoRemoteReplicationRCUInfo> selectedRCUList = (List<SJmoRemoteReplicationRCUInfo>) dc.getProxy().getCache("KEY_REMOTE_SELECTED_CONNECTION");
-            // A null selection list and an empty one both fail with the same error code (107002),
-            // matching the code used in the catch block below.
-            if (null == selectedRCUList) {
-                dc.getLogUty().putlog("constructConfirmData", "Inherited data list is null.");
-                SJctrError err = new SJctrError(210, 22, 107002);
-                SJcException exp = err.createException();
-                throw exp;
-            }
-            if (0 == selectedRCUList.size()) {
-                dc.getLogUty().putlog("constructConfirmData", "Size of inherited data list is zero.");
-                SJctrError err = new SJctrError(210, 22, 107002);
-                SJcException exp = err.createException();
-                throw exp;
-            }
+            List<SJmoRemoteReplicationRCUInfo> selectedRCUList = getSelectedConnections(dc);
             
             // get connection info, existed Resource groups and iSCSI target path info
             SJmoRemoteReplicationMRCUInfoMgr rcuInfoMgr = SJctrRemoteReplicationUtility.getSJmoRemoteReplicationMRCUInfoMgr(dc);
             List<SJmoRSGgetAllRsgs> allRsgInfoList = SJctrReplicationUtility.getSJmoRSGgetAllRsgs(dc);
-            // The resource group list is reduced to a single object, which is then used to build
-            // rsgUtil.
+            // The resource group list is reduced to a single object, which checkPortResources then
+            // uses to build its resource group utility.
             SJmoRSGgetAllRsgs allRsgInfo = SJctrReplicationUtility.checkSJmoRSGgetAllRsgsInfo(dc, allRsgInfoList);
             SJctrIscsiUtility.getSJmoPortIscsiTargetPathInfoList(dc);
 
             //check all connections exist
             List<SJmoRemoteReplicationRCUInfo> selectedRCUInfoList = SJctrRemoteReplicationUtility.checkAndGetExistConnectionInfo(selectedRCUList,
                                                                                                                       rcuInfoMgr);
-            // make resource group utility
-            SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(dc.getOwner(),
-                                                                                    allRsgInfo);
             // All selected connections must have resource in resource authority
-            for (SJmoRemoteReplicationRCUInfo selectedRCUInfo : selectedRCUInfoList) {
-                // RCU must have port resource
-                if (!SJctrRemoteReplicationUtility.hasRcuPortRs(selectedRCUInfo, rsgUtil)) {
-                    dc.getLogUty().putlog("checkConstructData", "Can't remove connection because local port don't have resource authorization exist.");
-                    SJctrError err = new SJctrError(210, 22, 206041);
-                    SJcException exp = err.createException();
-                    throw exp;
-                }
-            }
+            checkPortResources(dc, selectedRCUInfoList, allRsgInfo);
 
             // A single confirmation object is wrapped in a one-element list because the confirm
             // controller always reads element 0 of this cache entry.
@@ -140,7 +121,7 @@
         } catch (SJcException exp) {
             // Every SJcException from the checks and lookups above is converted with code 107002
             // and rethrown.
-            throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(exp, 107002);
+            throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(exp, ERR_CONFIRM_DATA);
         }
     }
 
@@ -176,42 +157,18 @@
     @Override
     public Set<SJctrGetDirectWrapper> getModelDirect() {
 
-        // Each of the four blocks below builds a direct-get request with a null range and an empty
-        // filter list. The kinds match the data that constructConfirmData and the confirm
-        // controller read: connection info, port detail, resource groups and iSCSI target paths.
+        // One direct-get request is added per kind. The kinds match the data that
+        // constructConfirmData and the confirm controller read: connection info, port detail,
+        // resource groups and iSCSI target paths.
         Set<SJctrGetDirectWrapper> wrapperSet = new HashSet<SJctrGetDirectWrapper>();
         // MCUとRCUの情報を返す
-        {
-            SJmoGetKind_IF kind = new SJmoGetRemoteReplicationMRCUInfoMgr();
-            SJmoGetRange_IF range = null;
-            ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-            SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-            wrapperSet.add(new SJctrGetDirectWrapper(direct));
-        }
+        wrapperSet.add(createDirectWrapper(new SJmoGetRemoteReplicationMRCUInfoMgr()));
         // 自装置のポート情報を返す
-        {
-            SJmoGetKind_IF kind = new SJmoGetPortDetail();
-            SJmoGetRange_IF range = null;
-            ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-            SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-            wrapperSet.add(new SJctrGetDirectWrapper(direct));
-        }
+        wrapperSet.add(createDirectWrapper(new SJmoGetPortDetail()));
         // RSGを返す
-        {
-            SJmoGetKind_IF kind = new SJmoGetRSGgetAllRsgs();
-            SJmoGetRange_IF range = null;
-            ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-            SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-            wrapperSet.add(new SJctrGetDirectWrapper(direct));
-        }
+        wrapperSet.add(createDirectWrapper(new SJmoGetRSGgetAllRsgs()));
         // iSCSIターゲットの情報を返す
-        {
-            SJmoGetKind_IF kind = new SJmoGetPortIscsiTargetPathInfo();
-            SJmoGetRange_IF range = null;
-            ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-            SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-            wrapperSet.add(new SJctrGetDirectWrapper(direct));
-        }
+        wrapperSet.add(createDirectWrapper(new SJmoGetPortIscsiTargetPathInfo()));
         return wrapperSet;
     }
 
@@ -221,4 +178,72 @@
         // display for the confirmation step.
         return CONFIRM_DC;
     }
+
+    /**
+     * Get the connections inherited from another window.<br />
+     * @param dc WizardWindowDC whose cache holds the selection
+     * @return Selected connections (never null or empty)
+     * @throws SJcException If no connection is selected
+     */
+    private List<SJmoRemoteReplicationRCUInfo> getSelectedConnections(SJctrWizardWindowDC dc) throws SJcException {
+        @SuppressWarnings("unchecked")
+        List<SJmoRemoteReplicationRCUInfo> selectedRCUList = (List<SJmoRemoteReplicationRCUInfo>) dc.getProxy().getCache(KEY_SELECTED_CONNECTION);
+        // A null selection list and an empty one fail with the same error code. Only the log
+        // message tells them apart.
+        if (null == selectedRCUList) {
+            throw createLoggedError(dc, "constructConfirmData", "Inherited data list is null.", ERR_CONFIRM_DATA);
+        }
+        if (0 == selectedRCUList.size()) {
+            throw createLoggedError(dc, "constructConfirmData", "Size of inherited data list is zero.", ERR_CONFIRM_DATA);
+        }
+        return selectedRCUList;
+    }
+
+    /**
+     * Check that the user has resource authority for the port of every connection.<br />
+     * The check stops at the first connection that fails.
+     * @param dc WizardWindowDC
+     * @param rcuInfoList Connections to check
+     * @param allRsgInfo Resource group information
+     * @throws SJcException If a connection has no authorized port resource
+     */
+    private void checkPortResources(SJctrWizardWindowDC dc, List<SJmoRemoteReplicationRCUInfo> rcuInfoList,
+            SJmoRSGgetAllRsgs allRsgInfo) throws SJcException {
+        // make resource group utility
+        SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(dc.getOwner(), allRsgInfo);
+        for (SJmoRemoteReplicationRCUInfo rcuInfo : rcuInfoList) {
+            // RCU must have port resource
+            if (!SJctrRemoteReplicationUtility.hasRcuPortRs(rcuInfo, rsgUtil)) {
+                throw createLoggedError(dc, "checkConstructData",
+                        "Can't remove connection because local port don't have resource authorization exist.", ERR_PORT_RESOURCE);
+            }
+        }
+    }
+
+    /**
+     * Write a log entry and make the exception for a failed check.<br />
+     * The caller throws the returned exception.
+     * @param dc WizardWindowDC that provides the log
+     * @param method Method name written to the log
+     * @param message Message written to the log
+     * @param code Error code
+     * @return SJcException
+     */
+    private SJcException createLoggedError(SJctrWizardWindowDC dc, String method, String message, int code) {
+        dc.getLogUty().putlog(method, message);
+        SJctrError err = new SJctrError(210, 22, code);
+        return err.createException();
+    }
+
+    /**
+     * Make a direct-get request with a null range and an empty filter list.
+     * @param kind Kind of data to get
+     * @return SJctrGetDirectWrapper
+     */
+    private SJctrGetDirectWrapper createDirectWrapper(SJmoGetKind_IF kind) {
+        SJmoGetRange_IF range = null;
+        ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+        SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+        return new SJctrGetDirectWrapper(direct);
+    }
 }
